In the position message list, the buttons of an opened message work out which message they belong to only at the moment of the tap, by its place in the current list. If the list has been replaced but the row not yet redrawn, a tap can delete, send or navigate to a different message than the one on screen, or crash when that place no longer exists. Each button should always act on the message its row is showing. What the buttons do for that message, including the disabled edit button, should stay the same.

The detail row of a message shows a contact, a phone number and an area, with six buttons beneath. At bind time every button receives groupPosition as its tag, and when any button but edit is tapped the handler calls alist.get((Integer) v.getTag()). So the text is chosen when the row is bound, while the message being acted on is chosen later, when the tap is handled. Nothing guarantees that both moments see the same list.

The gap opens in setList. It only swaps the reference, and its own comment says rows redraw when the caller then calls notifyDataSetChanged. Even after that call, Android rebinds rows in a later layout pass, not on the spot. A click already waiting on the main thread can therefore run when alist is new and the visible row is old. PositionSmsActivity hands its list to the constructor and later passes a fresh one to setList, so replacing the list under a live view is normal use.

Deleting is where this hurts most. Suppose the list is A, B, C and the row for B is open, so its tags hold 1. The user taps delete twice in quick succession. The first tap removes B through the manager service, and a new list A, C arrives. If the second tap is handled before the row is rebound, the present handler reads alist.get(1), gets C, and asks the service to delete C, a message the user has not touched.

The same tap under the new code behaves differently. The row was bound to B, so its holder keeps B, and the second tap passes B to deletePosSMSPOI again. C is never involved. The repeated request for B is probably harmless, but it depends on how the manager treats a message it has already removed, and that still has to be checked.

A shorter list gives the other failure. With A, B on screen and tag 1 on the row for B, a replacement holding only A makes alist.get(1) throw IndexOutOfBoundsException from inside the click handler, which on the main thread ends the app. With the message held by the row, no index is looked up at click time, so that exception has nowhere to come from. A null list passed to setList is the same story: today a tap before the redraw dereferences null, and afterwards it still has its message.

The cause is that a position is only meaningful together with the list it was taken from, and the button stores one without the other. I want the row to remember the message itself. ViewHolderChild is the natural home, because it already lives exactly as long as the row and is already fetched on every bind. It gains an item field, assigned from alist.get(groupPosition) next to the three setText calls that read the same entry.

One alternative is to keep the six anonymous listeners and put the message in each button's tag. That cures the fault, but it leaves six tags that must all be rewritten together and a cast in every handler but the empty edit one. Another is to have the anonymous classes capture a final local. That is also correct, yet it keeps building six listener objects every time a row is bound, including recycled rows whose buttons already have listeners.

Guarding the index at click time is weaker still. A bounds check would stop the crash but not the wrong deletion, since 1 is a perfectly valid index in A, C. Having setList notify by itself would not close the gap either, because the redraw still happens later than the notification, and it would change what that method does for its caller.

So I let the holder be the click listener for its own row. The listeners are registered once, when the row is inflated, and onClick compares the clicked view with the buttons the holder already has. Comparing the view references avoids a switch over resource ids, and it keeps the choice of action beside the message it applies to. Recycling stays safe because the item is overwritten on every bind, before the row can be shown for another group.

Moving the handlers also lets me remove a duplication. The view and destination buttons build the same POI line for line: name through Tool.getBytes and copyName, then lLon and lLat. I put that in one small method on the holder, and the opening of the Map screen in another, since three buttons end that way. The calls to NaviPoi keep their order, and the 8 passed to poiToDisplay and poiToSetDest stays. The start button still sends only longitude and latitude, and I carry over the comment that points this out.

The edit button needs a moment of care. Its listener is empty and the button is disabled on every bind, so a tap does nothing today. I keep the setEnabled(false) call where it is and give the button no listener. A disabled view does not dispatch clicks, so the user sees no difference. If editing is ever built, it becomes one more branch in the holder.

The buttons no longer carry a position as their tag. Only the handlers being replaced read those tags in this code, and outside code probably has no reason to look at them. The row's own tag remains the holder, which the recycling branch relies on. The introductory comment describes the position tags and the lookup at click time, so it must be rewritten, and the comment on setList should say what the buttons do between the swap and the redraw.

One consequence deserves attention: between the swap and the redraw, the object passed to the manager comes from the older list. If the manager builds new PosSMSPOI objects for each list and finds the one to delete by reference, that delete could have no effect. Missing a stale tap is still much better than removing another message, and once the row is rebound it holds the current object. I would check the matching in deletePosSMSPOI before relying on more than that.

A test should bind a child row for position 1 of A, B, C, call setList with A, C without rebinding, click view or destination, and expect B's name and coordinates to reach NaviPoi. The same steps with a list of only A should not throw. A second test should bind one row to A, reuse it as convertView for C, and expect each action to concern C, which pins the assignment on every bind. The last check is that start passes its two coordinates unchanged and that the edit button is still disabled after both binds.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of position messages. Each group row is one PosSMSPOI with a type icon,
  * place name, date and unread marker, and each group has exactly one child row holding the
- * contact, phone, area and action buttons. Child buttons keep their group position as a tag and
- * read it back on click, so each handler looks up the item in whichever list is current at click
- * time. Send opens PosSmsSend with the item, delete goes to the manager service, and view, start
+ * contact, phone, area and action buttons. The holder of a child row keeps the message the row was
+ * last bound to and handles the button clicks, so a click acts on the message on screen even if
+ * the list has been replaced since. Send opens PosSmsSend with the item, delete goes to the
+ * manager service, and view, start
  * and destination hand coordinates to NaviPoi and then open the Map screen.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Only swaps the reference; rows redraw when the caller then calls notifyDataSetChanged, as
-	 * PositionSmsActivity.updateList does.
+	 * PositionSmsActivity.updateList does. Until a child row is redrawn, its buttons keep acting on
+	 * the message it shows.
 	 */
 	public void setList(ArrayList<PosSMSPOI> arrayList) {
 		alist = arrayList;
@@ -77,6 +79,11 @@
 			holderChild.btnView = (Button) convertView.findViewById(R.id.view_map_possms);
 			holderChild.btnStart = (Button) convertView.findViewById(R.id.setStart_possms);
 			holderChild.btnTarget = (Button) convertView.findViewById(R.id.setDest_possms);
+			holderChild.btnSend.setOnClickListener(holderChild);
+			holderChild.btnDel.setOnClickListener(holderChild);
+			holderChild.btnView.setOnClickListener(holderChild);
+			holderChild.btnStart.setOnClickListener(holderChild);
+			holderChild.btnTarget.setOnClickListener(holderChild);
 			convertView.setTag(holderChild);
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
@@ -86,72 +93,10 @@
 		holderChild.itemContactName.setText(alist.get(groupPosition).getContactName());
 		holderChild.itemPhone.setText(alist.get(groupPosition).getPhoneNumber());
 		holderChild.itemArea.setText(alist.get(groupPosition).getPpoiArea());
-		// The tag is rewritten on every bind because a recycled row may now belong to a different
-		// group; the listeners rely on it to find their item.
-		holderChild.btnSend.setTag(groupPosition);
-		holderChild.btnSend.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, PosSmsSend.class);
-				it.putExtra(PosSmsSend.INTENTKEY_POSPOI, alist.get((Integer) v.getTag()));
-				mContext.startActivity(it);
-			}
-		});
-		holderChild.btnDel.setTag(groupPosition);
-		holderChild.btnDel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Removes the item through the manager service; alist is not changed here, so the
-				// rows change only once a new list arrives through setList.
-				PositionSmsManager.getService(mContext).deletePosSMSPOI(alist.get((Integer) v.getTag()));
-			}
-		});
-		holderChild.btnEdit.setTag(groupPosition);
+		// Rewritten on every bind because a recycled row may now belong to a different group; the
+		// buttons act on this item.
+		holderChild.item = alist.get(groupPosition);
 		holderChild.btnEdit.setEnabled(false);
-		holderChild.btnEdit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			}
-		});
-		holderChild.btnView.setTag(groupPosition);
-		holderChild.btnView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Builds a POI from the item's name, converted with Tool.getBytes for copyName,
-				// and from its longitude and latitude, then hands it to NaviPoi before opening the
-				// Map screen.
-				POI poi = new POI();
-				poi.copyName(Tool.getBytes(alist.get((Integer) v.getTag()).getPpoiName()));
-				poi.lLon = alist.get((Integer) v.getTag()).getLongitude();
-				poi.lLat = alist.get((Integer) v.getTag()).getLatitude();
-				NaviPoi.getInstance().poiToDisplay(poi, 8);
-
-				Intent it = new Intent(mContext, Map.class);
-				mContext.startActivity(it);
-			}
-		});
-		holderChild.btnStart.setTag(groupPosition);
-		holderChild.btnStart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Setting the start passes only the coordinates, while view and destination also
-				// carry the name inside a POI.
-				NaviPoi.getInstance().poiToSetStart(alist.get((Integer) v.getTag()).getLongitude(), alist.get((Integer) v.getTag()).getLatitude());
-
-				Intent it = new Intent(mContext, Map.class);
-				mContext.startActivity(it);
-			}
-		});
-		holderChild.btnTarget.setTag(groupPosition);
-		holderChild.btnTarget.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same POI construction as the view button, but the POI goes to poiToSetDest.
-				POI poi = new POI();
-				poi.copyName(Tool.getBytes(alist.get((Integer) v.getTag()).getPpoiName()));
-				poi.lLon = alist.get((Integer) v.getTag()).getLongitude();
-				poi.lLat = alist.get((Integer) v.getTag()).getLatitude();
-				NaviPoi.getInstance().poiToSetDest(poi, 8);
-
-				Intent it = new Intent(mContext, Map.class);
-				mContext.startActivity(it);
-			}
-		});
 
 		return convertView;
 	}
@@ -246,9 +191,11 @@
 	}
 
 	/**
-	 * Cached views of a child row, kept in the row's tag.
-	 */
-	class ViewHolderChild {
+	 * Cached views of a child row, kept in the row's tag, with the message the row shows. Also
+	 * handles the clicks on the row's buttons.
+	 */
+	class ViewHolderChild implements View.OnClickListener {
+		PosSMSPOI item;
 		TextView itemContactName;
 		TextView itemPhone;
 		TextView itemArea;
@@ -258,5 +205,40 @@
 		Button btnView;
 		Button btnStart;
 		Button btnTarget;
+
+		public void onClick(View v) {
+			if (v == btnSend) {
+				Intent it = new Intent(mContext, PosSmsSend.class);
+				it.putExtra(PosSmsSend.INTENTKEY_POSPOI, item);
+				mContext.startActivity(it);
+			} else if (v == btnDel) {
+				// Removes the item through the manager service; alist is not changed here, so the
+				// rows change only once a new list arrives through setList.
+				PositionSmsManager.getService(mContext).deletePosSMSPOI(item);
+			} else if (v == btnView) {
+				NaviPoi.getInstance().poiToDisplay(createPoi(), 8);
+				openMap();
+			} else if (v == btnStart) {
+				// Setting the start passes only the coordinates, while view and destination also
+				// carry the name inside a POI.
+				NaviPoi.getInstance().poiToSetStart(item.getLongitude(), item.getLatitude());
+				openMap();
+			} else if (v == btnTarget) {
+				NaviPoi.getInstance().poiToSetDest(createPoi(), 8);
+				openMap();
+			}
+		}
+
+		private POI createPoi() {
+			POI poi = new POI();
+			poi.copyName(Tool.getBytes(item.getPpoiName()));
+			poi.lLon = item.getLongitude();
+			poi.lLat = item.getLatitude();
+			return poi;
+		}
+
+		private void openMap() {
+			mContext.startActivity(new Intent(mContext, Map.class));
+		}
 	}
 }
